Downloads whose server names the file only in the extended `filename*=UTF-8''...` form lose that name. Non-ASCII names such as accented or CJK file names end up guessed instead. When a UTF-8 extended file name is sent, it should be used and percent-decoded, ahead of the plain quoted name.

Today onDownloadStart looks for the literal `filename="` in the Content-Disposition header and takes the text up to the next quote. Its own comment admits that `filename*` forms fall through to URLUtil.guessFileName. Servers that need non-ASCII names usually send the RFC 5987 form, for example `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Often they send it next to an ASCII-only quoted fallback. So the user gets either the degraded ASCII name or a name guessed from the URL, never the real one.

I want a small static helper next to lastPathSegment. It finds `filename*=` and reads the value up to the next `;` or the end of the header. It accepts the value only when the charset is UTF-8, matched case-insensitively, skips the optional language tag between the apostrophes, and decodes the rest with Uri.decode. Uri.decode decodes as UTF-8 and does not throw on bad escapes. Other charsets return null, and the existing quoted-name parsing runs unchanged. Decoding ISO-8859-1 bytes as UTF-8 would corrupt names, so falling back is safer than guessing. RFC 6266 says `filename*` wins over `filename`, so the helper is tried first. The quoted parse only runs when it yields nothing. I keep the existing `if (idx >= 0) ... else` chain and put the new case in front of it. That way the "pat not found" log still only fires when no name was found at all.

The decoded name still passes through lastPathSegment, so an encoded slash (`%2F`) is stripped the same way a literal one is. An empty or "."/".." result still falls back to URLUtil.guessFileName. A value like `filename*=utf-8'en'a%20b.txt; size=3` gives "a b.txt": the lowercase charset and the language tag are accepted, and the `;` ends the value. The mended comment describes the new order. Tests should pin the decoding, the preference over the quoted form, and the fallback for non-UTF-8 charsets.

For example, `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives "report.pdf" today and "résumé.pdf" afterwards. `attachment; filename*=UTF-8''a%20b.txt` today hits "pat not found" and is left to URLUtil.guessFileName. Afterwards it gives "a b.txt".

@@ -40,6 +40,25 @@
         return base;
     }
 
+    private static String extendedFileName(String contentDisposition) {
+        // Reads the RFC 5987 form filename*=UTF-8'lang'name%20here; other charsets give null.
+        var pat = "filename*=";
+        int idx = contentDisposition.indexOf(pat);
+        if (idx < 0)
+            return null;
+        idx += pat.length();
+        int end = contentDisposition.indexOf(';', idx);
+        String value = contentDisposition.substring(idx, end < 0 ? contentDisposition.length() : end).trim();
+        var charset = "UTF-8'";
+        if (!value.regionMatches(true, 0, charset, 0, charset.length()))
+            return null;
+        int quote = value.indexOf('\'', charset.length());
+        if (quote < 0)
+            return null;
+        String decoded = Uri.decode(value.substring(quote + 1));
+        return decoded.isEmpty() ? null : decoded;
+    }
+
     /**
      * called whenever a download is requested from this WebView.
      *
@@ -68,11 +87,15 @@
         Log.i("EasyDownloadListener", "contentDisposition=" + contentDisposition);
         if (contentDisposition != null) {
             // TODO: parse contentDisposition correctly
+            // filename*=UTF-8''... is preferred when present; otherwise only the quoted
+            // filename="..." form is matched, and unquoted forms fall through to
+            // URLUtil.guessFileName.
+            name = extendedFileName(contentDisposition);
             var pat = "filename=\"";
-            // Only the quoted filename="..." form is matched; unquoted or filename* forms fall
-            // through to URLUtil.guessFileName.
             int idx = contentDisposition.indexOf(pat);
-            if (idx >= 0) {
+            if (name != null)
+                Log.i("EasyDownloadListener", "using filename*");
+            else if (idx >= 0) {
                 idx += pat.length();
                 // Searching from idx + 1 skips a quote right after the opening one, so end is never
                 // idx; an empty quoted name runs on to the next quote, if there is one.
